Converting an alarm item whose track file is larger than 2147483647 bytes fails with NumberFormatException, so the whole song detail is lost over one field. Such items should convert, reporting the largest size the detail can hold; all other values should behave as today.

toDetail turns the text in sizeBytes into an int with Integer.parseInt, after replacing an empty value with "0". A file size is the one figure here that can be perfectly valid and still exceed an int: a long lossless recording or a continuous mix can pass 2 GB. The parse then throws, and because the exception leaves toDetail, the caller gets no SongInfo at all, although the title, position and the rest may be fine.

The natural wish is to carry the full number as a long, but the present assignment takes an int, and the field in SongInfo is probably declared as one; that still has to be checked. Widening it would reach into other code that reads the size. Capping at Integer.MAX_VALUE keeps the repair local. Falling back to 0 would be worse, since 0 is already what an empty size gives, and a huge file would look like one of unknown size. Catching NumberFormatException would also swallow real garbage such as "abc", which should keep failing.

So I read the text as a long first and only use that to decide whether it is above the int maximum. If it is, the cap is stored; otherwise Integer.parseInt runs as before. Parsing again instead of casting the long matters at the other end: a value below the int minimum would wrap silently under a cast, whereas this way it still throws. Digits too long even for a long also still throw, which I accept because no real file has that size.

With "3000000000" the present code throws, and the new code gives 2147483647. With "2147483647" both give 2147483647, and an empty size stays 0. A test should pin those three, plus "abc" and "-3000000000" still throwing. The comments that describe large sizes as an error have to change too, because they would become false.

@@ -3,7 +3,8 @@
  * toDetail. toDetail copies text fields as they are and turns nine numeric ones into ints with
  * Integer.parseInt, first swapping in "0" whenever TextUtils2.StringUtils.isEmpty reports the
  * source empty. Any other value must be a plain decimal int, or the call throws
- * NumberFormatException and returns nothing.
+ * NumberFormatException and returns nothing. The one exception is sizeBytes: a size above
+ * Integer.MAX_VALUE that still fits a long is stored as Integer.MAX_VALUE.
  */
 package com.galsaza.model.data.alarm;
 
@@ -62,8 +63,8 @@
      * Builds a new SongInfo per call; a null argument throws NullPointerException. name comes from
      * the inherited title, not from this class's name field. Examples of the parse rule: a
      * position reported empty gives 0, rating "4" gives 4, playCount " 4" throws because parseInt
-     * does not trim spaces, and sizeBytes "3000000000" throws because it is above
-     * Integer.MAX_VALUE, 2147483647.
+     * does not trim spaces, and sizeBytes "3000000000" gives Integer.MAX_VALUE, 2147483647,
+     * because larger sizes are capped there.
      */
     public static SongInfo toDetail(AlarmItem alarmItem) {
         SongInfo info = new SongInfo();
@@ -76,8 +77,14 @@
         String quality2 = com.galsaza.view.alarm.TextUtils2.StringUtils.isEmpty(alarmItem.quality2) ? "0" : alarmItem.quality2;
         info.quality2 = Integer.parseInt(quality2);
         String fileSize = com.galsaza.view.alarm.TextUtils2.StringUtils.isEmpty(alarmItem.sizeBytes) ? "0" : alarmItem.sizeBytes;
-        // Parsed as an int, so sizes over 2147483647 throw NumberFormatException.
-        info.sizeBytes = Integer.parseInt(fileSize);
+        // Files over 2147483647 bytes are real, so their size is capped instead of failing the
+        // whole conversion. Everything else goes through parseInt, which still rejects values
+        // below the int range.
+        if (Long.parseLong(fileSize) > Integer.MAX_VALUE) {
+            info.sizeBytes = Integer.MAX_VALUE;
+        } else {
+            info.sizeBytes = Integer.parseInt(fileSize);
+        }
         String duration = com.galsaza.view.alarm.TextUtils2.StringUtils.isEmpty(alarmItem.timestamp) ? "0" : alarmItem.timestamp;
         // timestamp follows the same rule; "-5" is accepted as -5, since parseInt takes a leading
         // minus.
